The SeekBar and spinner helpers each forward one event of their listener interface and swallow the others. A screen that wants to save a value only when the user lets go of the slider, or to clear a detail area when a spinner loses its selection, has to bypass the helper and write the full listener object by hand. Callers should be able to react to the start and end of a drag on a SeekBar, and to nothing being selected in a spinner, through the same helpers. Existing calls that pass a single callback must compile and behave as they do now.

Both helpers install a complete listener object, but only one method in each does any work. In the SeekBar helper, onProgressChanged calls callback, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. In the spinner helper, onItemSelected passes the item on, and onNothingSelected is empty. The events therefore arrive in our code and are dropped there, with no parameter through which a caller could ask for them.

For a SeekBar the missing event that matters most is the end of the drag. Progress is reported for intermediate values too, so a caller that writes a setting or starts a request inside callback repeats that work while the thumb moves. The fromUser flag does not help, because it separates touch from code and says nothing about whether the drag is over. For a spinner, a caller that shows details of the chosen item is never told that the choice has gone, so the old details stay on screen.

Calling setOnSeekBarChangeListener a second time for the tracking events is no way out, since the view holds a single listener and the second would replace the first. All three SeekBar events have to go through the one object that the helper installs, and the same holds for onItemSelectedListener on the spinner. So the object stays where it is, and its empty methods get something to call.

The question is how to let callers pass the extra lambdas. Appending optional parameters after callback would break every call in trailing-lambda form, because the lambda would then bind to the last parameter. Putting optional parameters before callback in the existing function keeps the trailing form alive, but breaks a call that passes a function value positionally in parentheses. I therefore keep both present signatures and add an overload next to each. The old function delegates with empty lambdas, so there is still only one listener implementation per widget.

In the SeekBar overload, onTrackingStart and onTrackingStop come first and default to doing nothing, and callback stays last. A caller interested only in the release can name onTrackingStop and still write the progress handler as a trailing lambda. Because of those defaults, a call with a single trailing lambda technically fits both functions. Kotlin then prefers the candidate that needs no default arguments, which is the existing one. The delegating call uses named arguments that only the new overload has, so it cannot resolve to itself.

In the spinner overload, onNothing is required. With only one extra event there is nothing to choose between, and a caller that does not want it already has the short form. I take no argument for it, because the parent handed to onNothingSelected is nullable and the caller already holds the spinner. The type parameter T is still inferred from callback, and the unchecked cast of the item stays as it is.

Take a SeekBar at 20 that the user drags to 35, with 27 reported on the way. Today callback receives 27 and then 35, both with fromUser true, and the release produces nothing, so a caller that saves in callback saves twice. With the overload, onTrackingStart runs when the drag begins, callback still receives 27 and 35, and onTrackingStop runs once with the SeekBar, whose progress is then 35. Saving there happens once. For a spinner over "A" and "B", choosing position 1 gives callback "B" both before and after. If the framework then reports that nothing is selected, the present lines do nothing, while the new ones call onNothing.

One limit deserves a comment. Progress that is set from code involves no touch, so it reaches callback without a start or stop around it. A caller that saves only in onTrackingStop will miss such changes, and keyboard or accessibility adjustments probably fall into the same group. I state this for progress set from code in the documentation of the overload. The opening comment of the file also says that the adapters reduce the interfaces to one callback, which stops being the whole truth, so it has to be reworded.

A test should install each overload and invoke the listener methods, checking that start, progress and stop each reach their own lambda exactly once and that onNothing runs without callback being called. It should also pin down the compatible side: a single trailing lambda and a function value in parentheses must both compile against the short forms, and the tracking and nothing-selected events must remain harmless there.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers for Android views: a lazy data-binding setter for activities, a
- * Snackbar styling routine, and lambda adapters that reduce the SeekBar and spinner listener
- * interfaces to one callback. None of them keep state between calls.
+ * Snackbar styling routine, and lambda adapters for the SeekBar and spinner listener interfaces.
+ * Each adapter needs only one callback, for the new progress or the selected item; an overload
+ * also takes callbacks for the remaining events of the interface. None of them keep state between
+ * calls.
  */
 package express.oaho.com.expressentry.util
 
@@ -46,22 +48,47 @@
 
 @JvmName("onSeekBarChangeListener")
 fun SeekBar.onSeekBarChangeListener(callback: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit) {
+    onSeekBarChangeListener(onTrackingStart = {}, onTrackingStop = {}, callback = callback)
+}
+
+/**
+ * Reports the start and the end of a drag in addition to each progress change. Use
+ * [onTrackingStop] for work that should happen once per drag, such as saving the value.
+ *
+ * Progress that is set from code reaches only [callback], because no touch is tracked then.
+ */
+fun SeekBar.onSeekBarChangeListener(
+        onTrackingStart: (seekBar: SeekBar) -> Unit = {},
+        onTrackingStop: (seekBar: SeekBar) -> Unit = {},
+        callback: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit
+) {
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             callback(seekBar, progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            onTrackingStart(seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+            onTrackingStop(seekBar)
         }
     })
 }
 
 fun <T> AppCompatSpinner.setOnItemSelectListener(callback: (item: T) -> Unit) {
+    setOnItemSelectListener(onNothing = {}, callback = callback)
+}
+
+/**
+ * Calls [callback] with each selected item, and [onNothing] when the spinner reports that no item
+ * is selected any more, so that the caller can clear what it shows for the last item.
+ */
+fun <T> AppCompatSpinner.setOnItemSelectListener(
+        onNothing: () -> Unit,
+        callback: (item: T) -> Unit
+) {
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // The item is cast unchecked to T, so a wrong T fails only where the callback uses it.
@@ -69,7 +96,7 @@
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-
+            onNothing()
         }
     }
 }
